A content request carries the class of the content the caller asked for, yet it accepts an object of any type as its content. When a service delivers the wrong type, the mistake only surfaces as a ClassCastException where the content is later read, far from the service that caused it. Callers should be able to ask for a strict request, in which content that does not match the requested class is refused with a ClassCastException as it is delivered, with a message giving both types. Requests that do not ask for this must behave as they do today.

The weakness sits in setContent. It takes a plain Object, casts it to T and stores it. Because of erasure that cast checks nothing at run time, which the SuppressWarnings annotation and the comment in the method both admit. An object of the wrong type is therefore stored quietly, and the exception appears only where somebody reads the content as T. By then the stack trace points at the reader, while the code that delivered the object has long returned.

The request already has what it needs to notice this earlier, because callers can set a contentClass on it. The calendar editor model, for instance, sets ScheduleContent as the class before it reads the content into its own object. The missing piece is a way to say that this class is binding for delivery. I want a boolean property for that, strictContent, shaped like the existing utilityScope flag: a field that is false by default, an is-getter and a setter, all in the same style.

The obvious alternative is to make setContent check every time. I decide against it, because the present contract openly accepts any object, and some services may probably deliver something looser than the class named on the request without any reader ever noticing. Those flows work today and would start to fail. Changing the parameter type from Object to T does not help either: it would stop matching code that passes an Object, and a raw request, which some callers do create, would still get past the compiler. An opt-in flag gives the early failure to those who want it and leaves everybody else alone.

Take a request whose contentClass is Integer and which receives the string "12". With the present lines setContent returns normally, the string is stored, and the ClassCastException comes when a caller assigns the content to an Integer. With the flag on, setContent itself throws, and the message begins with "Expected content of java.lang.Integer but got java.lang.String for", followed by the request's own text, which probably identifies the node. With the flag off, the string is stored exactly as before. Delivering Integer 12 is accepted either way.

Two cases need a deliberate answer. Null has to stay acceptable even on a strict request, since a caller may clear the content before reusing a request, and the export and import test does precisely that with setContent(null). A request without a contentClass has nothing to compare against, so I let any content through instead of inventing an error about a missing class. The comparison uses isInstance, so a subclass of the requested class, or an implementation of a requested interface, passes as it should.

The check runs before the assignment, so a refused object leaves the previously held content untouched. It also looks only at the object being delivered at that moment. Turning the flag on later, or changing the class afterwards, does not re-examine content that is already held; the setters stay simple assignments, and the Javadoc of setContent says so. I keep ClassCastException as the type because it is the same failure readers meet today, only earlier, though any service that catches runtime exceptions around delivery still has to be checked before its callers opt in.

The comment inside setContent claims that wrong content is accepted without qualification, which stops being true for strict requests, so it has to be reworded along with the method. The flag belongs to this class and not to IContentNodeRequest, which means that code creating the request must set it while holding the concrete type. Services that deliver through the interface still reach the same setContent and get the check without knowing about it.

A test should pin down that a fresh request is not strict and still stores a mismatched object. For a strict request it should show that a mismatch throws, that the message contains both class names, and that the earlier content survives the refusal. It should also cover a matching object, a subclass instance, null, and a strict request with no class set, all of which must be accepted.

@@ -62,6 +62,12 @@
     private boolean utilityScope = false;
 
     /**
+     * The {@link #strictContent} flags a request that only accepts content of the
+     * {@link #contentClass}, false by default.
+     */
+    private boolean strictContent = false;
+
+    /**
      * @return {@link #content}
      */
     public T getContent() {
@@ -119,6 +125,13 @@
     }
 
     /**
+     * @return {@link #strictContent}
+     */
+    public boolean isStrictContent() {
+        return this.strictContent;
+    }
+
+    /**
      * @return {@link #utilityScope}
      */
     public boolean isUtilityScope() {
@@ -126,12 +139,22 @@
     }
 
     /**
+     * A strict request rejects content that is not an instance of the {@link #contentClass}. Null is
+     * always accepted, and so is any content while no {@link #contentClass} is set. Content that is
+     * already held is not checked again when the flag or the class changes later.
+     *
      * @param content {@link #content}
+     * @throws ClassCastException if the request is strict and the content has the wrong type
      */
     @SuppressWarnings("unchecked")
     public void setContent(Object content) {
-        // The cast to T is unchecked, so content of the wrong type is accepted here and only fails
-        // with a ClassCastException where it is later read as T.
+        if (this.strictContent && content != null && this.contentClass != null
+                && !this.contentClass.isInstance(content)) {
+            throw new ClassCastException("Expected content of " + this.contentClass.getName()
+                    + " but got " + content.getClass().getName() + " for " + this);
+        }
+        // The cast to T is unchecked, so unless the request is strict, content of the wrong type is
+        // accepted here and only fails with a ClassCastException where it is later read as T.
         this.content = (T) content;
     }
 
@@ -154,6 +177,15 @@
      */
     public void setContentPath(String path) {
         this.contentPath = path;
+    }
+
+    /**
+     * Set the flag before the content is delivered, see {@link #setContent(Object)}.
+     *
+     * @param strict {@link #strictContent}
+     */
+    public void setStrictContent(boolean strict) {
+        this.strictContent = strict;
     }
 
     /**
